Tidy up how `sessionCreate` produces its result. Today each stream type leaves the function in a different way: live types return from inside a nested if/else, unknown types return from their own branch, and VOD drops out of the `when` to a return at the very end. The VOD branch also stores a value that nothing reads. This makes it hard to see which result belongs to which stream type. Each stream type should state its own result in one place. Returned strings, log messages, exceptions and the signature must stay exactly as they are.

`sessionCreate` picks a path by `mode`, and its result is a plain string whose meaning depends on that path. The present `when` is used as a statement, so each branch has to arrange its own way out. The live branch has two returns in an if/else, the `else` branch has one, and the VOD branch has none. VOD runs off the end of the `when` and reaches `return "deadend"` below it.

That last return is the awkward part. At the bottom of the function it reads like a general fallback, although only VOD can get there, because every other branch has already returned. Someone adding a stream type who forgets a return would silently get "deadend" for it, and the compiler would not object. The comment in the VOD branch does explain that the caller gets this string, but the code that delivers it stands outside the branch.

There is also a leftover in the VOD branch: `val sessionManifest` holds the result of `VodAdRequest.loadAsync`, and nothing reads it. The name is the same as in the live branch, where the value really is the proxied manifest, so it suggests a result that the neighbouring comment says is not used. Calling `loadAsync` as a bare statement says the same thing as the comment. The call itself has to stay, with the same three arguments, since it is what starts the request.

The fix that follows from this is to turn the `when` into an expression and return it once. The VOD branch then ends in "deadend", the unknown branch ends in "null", and the trailing return disappears. The `else` branch already makes the `when` exhaustive, so it is valid as an expression without any new case. From then on the compiler demands a string from every branch, which closes the fall-through trap described above.

The live branch is the only one with a decision of its own, and leaving its if/else inside the expression would keep the deepest nesting exactly where it hurts. I move it to a private function, `createLiveSession`, which takes the same four values. Inside it I handle the failed case first and return early, so the successful case needs no `else`. The comment about falling back to the unproxied manifest moves with that code, because it still describes it. An elvis operator would be shorter, but both outcomes log a different message, so it would need a block on one side and a separate log call on the other. I do not move the VOD branch out as well: it is one call, one log line and a constant string, and a second function would only add indirection.

Nullability works out without extra checks. `manifestUrl` has passed the guard that throws `IllegalArgumentException`, so it is smart-cast to `String` by the time the `when` runs and can be passed as a non-null parameter. In the new function `sessionManifest` is a local `val`, so after the null check and early return it can be returned as `String`, just as the present if/else allows.

Take `mode` as `LIVE` and `manifestUrl` as "live.m3u8", with `SessionFactory.create` returning null. The present lines log the "Unable to create Yospace Session, returning manifest" warning and return "live.m3u8", and the new lines log the same warning and return the same string. If `create` returns "proxied.m3u8" instead, both versions write the debug message and return "proxied.m3u8". With `VOD` and "film.m3u8", the present code starts the asynchronous load, logs, leaves the `when` and returns "deadend". The new code does the first two steps in the same order and yields "deadend" as the value of the branch.

Callers should notice nothing. `FASTLiveListener` returns the result of `sessionCreate` directly, so the literal strings "deadend" and "null" may matter further along, and that remains to be checked before anyone changes them. I therefore keep both literals and do not try to turn the result into a richer type, although a string like "null" invites it. The new function is private, so the object offers nothing more than before.

A test should pin the mapping from stream type to result: `LIVE` and `DVRLIVE` with a created session, the same two with a null one, `VOD`, and any other type. For `VOD` it should also check that `loadAsync` is still called once with the given URL, properties and listener, since its ignored result makes it easy to remove by mistake. The calls to `SessionFactory` and `VodAdRequest` look static, so such a test probably needs static mocking.

@@ -35,40 +35,45 @@
             throw IllegalArgumentException("Manifest URL cannot be null")
         }
 
-        when (mode) {
-            PlaybackSession.StreamType.LIVE, PlaybackSession.StreamType.DVRLIVE -> {
-                val sessionManifest = SessionFactory.create(
-                    manifestUrl,
-                    mode,
-                    properties,
-                    eventListener
-                )
-                // A failed live session falls back to the unproxied manifest, so playback goes
-                // ahead without ad insertion.
-                if (sessionManifest != null) {
-                    FoxLogger.yospaceDebugLog("Yospace Session for LIVE or LIVEDVR created successfully with proxied manifest: $sessionManifest")
-                    return sessionManifest
-                } else {
-                    FoxLogger.yospaceWarningLog("Unable to create Yospace Session, returning manifest: $manifestUrl")
-                    return manifestUrl
-                }
-            }
+        return when (mode) {
+            PlaybackSession.StreamType.LIVE, PlaybackSession.StreamType.DVRLIVE ->
+                createLiveSession(manifestUrl, mode, properties, eventListener)
             PlaybackSession.StreamType.VOD -> {
                 // The VOD request loads asynchronously and its return value is not used. The
                 // caller gets the "deadend" string instead, and the proxied manifest comes later
                 // through the listener.
-                val sessionManifest = VodAdRequest.loadAsync(
+                VodAdRequest.loadAsync(
                     manifestUrl,
                     properties,
                     eventListener
                 )
                 FoxLogger.yospaceDebugLog("Yospace Session for MCVOD created successfully waiting on proxymanifest")
+                "deadend"
             }
             else -> {
                 FoxLogger.yospaceWarningLog("Unable to create Yospace Session, Unknown Session Type")
-                return "null"
+                "null"
             }
         }
-        return "deadend"
+    }
+
+    /**
+     * Creates a LIVE or DVRLIVE session and returns the manifest to play.
+     */
+    private fun createLiveSession(
+        manifestUrl: String,
+        mode: PlaybackSession.StreamType,
+        properties: PlaybackSession.SessionProperties,
+        eventListener: EventListener,
+    ): String {
+        val sessionManifest = SessionFactory.create(manifestUrl, mode, properties, eventListener)
+        // A failed live session falls back to the unproxied manifest, so playback goes
+        // ahead without ad insertion.
+        if (sessionManifest == null) {
+            FoxLogger.yospaceWarningLog("Unable to create Yospace Session, returning manifest: $manifestUrl")
+            return manifestUrl
+        }
+        FoxLogger.yospaceDebugLog("Yospace Session for LIVE or LIVEDVR created successfully with proxied manifest: $sessionManifest")
+        return sessionManifest
     }
 }
